A potential-customer lookup can carry only one exact last-quote amount, so users cannot ask for customers whose last quote falls between two figures. Let the lookup carry a lower and an upper amount, each optional, without disturbing the existing last-quote value.

The object holds the last quote as a single BigDecimal, lastBjJe, and its setter stores whatever it is given. That suits a result row, where a customer has one last quote, but it is a poor search criterion. Quotes are amounts, and someone looking through potential customers wants those quoted roughly between two figures, not those quoted exactly one figure. At present there is nowhere to put those two figures.

I add two properties, lastBjJeQ for the start and lastBjJeZ for the end, next to the value they bound. I keep them as BigDecimal because lastBjJe already is one, so a query can compare like with like and no text has to be parsed. Reusing lastBjJe as one of the bounds would save a field, but it would give that property two meanings and could change what current callers get from it. It therefore keeps its name, type and behaviour.

Take a search for quotes from 3000 to 8000. Today the only choice is to set lastBjJe to one of those numbers, and the other is lost. With the new properties, lastBjJeQ holds 3000 and lastBjJeZ holds 8000, while lastBjJe stays null unless someone sets it. A search for quotes of at least 3000 sets only lastBjJeQ, and lastBjJeZ reads as null, which I take to mean no upper limit.

The setters store the bounds as given, as setLastBjJe does, so 8000 and 3000 in reverse order are kept that way and not swapped. The comment on the first getter says so. Carrying the bounds does not filter anything by itself: the query that reads this object probably needs matching conditions, and that still has to be checked. A test should pin down that each bound reads back what was set, that an unset bound is null, and that setting either one leaves lastBjJe alone.

@@ -44,6 +44,10 @@
     private Date yjcdrq;
     //最后报价
     private BigDecimal lastBjJe;
+    //最后报价起
+    private BigDecimal lastBjJeQ;
+    //最后报价止
+    private BigDecimal lastBjJeZ;
     //统计方式 NEWSYSTEMUSER31，新用户/本期沉淀和IOSMONTH沉淀、质量分析和INFLOWSOURCE
     private String countType;
     //合同状态 // 1扩展签约    2 续费签约     3 新用户签约     4 系统分配      5沉淀
@@ -281,6 +285,26 @@
 
     public void setLastBjJe(BigDecimal lastBjJe) {
         this.lastBjJe = lastBjJe;
+    }
+
+    /**
+     * Start of an amount range on lastBjJe whose end is lastBjJeZ. Either end may be null, and
+     * nothing here orders them.
+     */
+    public BigDecimal getLastBjJeQ() {
+        return lastBjJeQ;
+    }
+
+    public void setLastBjJeQ(BigDecimal lastBjJeQ) {
+        this.lastBjJeQ = lastBjJeQ;
+    }
+
+    public BigDecimal getLastBjJeZ() {
+        return lastBjJeZ;
+    }
+
+    public void setLastBjJeZ(BigDecimal lastBjJeZ) {
+        this.lastBjJeZ = lastBjJeZ;
     }
 
     /**
